A company's pictures are kept twice, as a comma-joined string and as a list, and its posts sit beside a separate total. Changing one half leaves the other stale, so anyone who adds, removes or reorders a picture, or loads another page of posts or drops one, must update both by hand. We want the company object to carry out these changes itself, with both halves agreeing afterwards. A picture the joined string cannot represent should be refused with nothing changed, and removing or moving something absent should report that. Existing getters and setters must behave as they do today.

The class comment states the weakness openly: no method derives one field from another, so whoever fills the object has to set paired fields together. For a value and its description that costs one extra setter call. For the two pairs that involve a list it costs real work, because the second half has to be recomputed from the first every time something changes.

The pictures are the clearer case. The field comment says that imgs and imgsList are separate and that setting one leaves the other unchanged, and setImgsList does assign only its own field. Elsewhere in the program the list is filled by splitting imgs on a comma, and the company home view model tests imgs for emptiness, so both forms are in use. Nothing here goes the other way, from a changed list back to the string.

Take a company whose imgs is "a.jpg,b.jpg" and whose imgsList holds the same two names. Today a caller who wants a third picture builds a list of three and passes it to setImgsList. The list then has "c.jpg" and imgs still reads "a.jpg,b.jpg". Whichever form is read next decides which answer comes out. With addImg("c.jpg") the string becomes "a.jpg,b.jpg,c.jpg" and the list holds the same three in the same order.

The posts have the same shape of problem. posts is stored by reference and totlaPost is an independent int. The view model for workers walks getPosts() and compares an index with getTotlaPost(), so the total probably covers more posts than have been loaded so far. That rules out simply computing it from posts.size(): the two are meant to differ while pages are outstanding, and the total has to travel with the page that brought it.

The tempting shortcut is to make setImgs and setImgsList update each other. I reject it because existing code calls them one after the other and gets exactly what it passed; a setter with a side effect would change that, and if a JSON mapper goes through the setters, the outcome would depend on property order. The setters therefore stay single-field, and separate operations do the paired work. For the same reason none of the new public methods starts with get, set or is, since a mapper that follows bean names could take one for a property of the company.

For pictures I want three operations: addImg at the end, removeImg by value, and moveImg to a position. They share one way to read the current pictures and one way to write them back, so the joining rule lives in a single place. The comma becomes the constant IMGS_SEPARATOR, used for splitting, joining and checking alike. I join with a StringBuilder because String.join is missing on older Android versions, and the minimum level the app supports would have to be checked before relying on it.

Reading needs a rule for when the two forms already disagree. If imgsList is not null it wins, and imgs is split only when there is no list. The list is the form a screen would most likely have been changing, and merging the two could bring back a picture somebody has just removed. The method comment has to say this, because a caller who sets only imgs on an object that already has a list will see the list prevail at the next change.

Empty entries need care. Splitting an empty string on a comma gives one empty element, not zero, so a company without pictures can easily end up with a list holding just "". Joining that with a new picture would give ",a.jpg". The copy therefore leaves out null and empty entries, and adding "a.jpg" to such a company gives "a.jpg" and a list of one. It is also why removal and moving take the picture itself and not an index: positions in the list a screen holds could be off by the entries that were dropped.

A picture whose text contains a comma cannot survive the joined form, because the next split would tear it in two. Image addresses with processing parameters can contain commas, so this is not far-fetched. addImg refuses such a value, as well as null and empty, with an IllegalArgumentException, and it checks before anything is read or written, so both fields stay as they were. Escaping the comma would be worse, since the string probably goes to a server that knows nothing of the escape. A comma entry that arrived through setImgsList is not rejected later; that remains the business of whoever set it.

When the last picture is removed, imgs becomes the empty string and imgsList an empty list. I prefer that to null: the emptiness test on the home screen treats both alike, while a call to split on the getter's result works for an empty string and fails for null. moveImg clamps its position, so moving "b.jpg" in "a.jpg,b.jpg" to position 0 gives "b.jpg,a.jpg", and a position of 9 puts a picture last without throwing. Both it and removeImg return false when the picture is not there, and in that case they write nothing.

For posts, appendPosts takes the page and the total that came with it. With ten posts loaded of 25, a further page of ten leaves twenty in posts and 25 in totlaPost. A null page adds nothing but still records the total, and posts that were never set count as none. I store the total exactly as given, even if it is lower than the number loaded, because the source of the page knows it better than this object does.

removePost takes one post out and lowers the total by one, so the twenty of 25 become nineteen of 24. The total never falls below the number of posts still held, which covers an object whose total was never set: three posts with a total of 0 become two posts with a total of 2, not minus one. Matching relies on whatever equality PostVo has, probably identity, so callers should pass an instance they took from the list. That uncertainty is also why appendPosts does not try to drop duplicates between pages.

Every successful operation stores a fresh list and leaves the previous one untouched. That matters because setPosts keeps the caller's own list, and adding to it in place would change something the caller still owns, or fail outright if it is unmodifiable. The price is that a screen holding the earlier list must read the getter again, and a LiveData holder still has to be told to notify. The comments on posts, on totlaPost, on the pictures and on the class need to say what now holds, while the advice to set pairs together still stands for the setters.

Tests should pin down that after each picture operation, splitting imgs on the comma equals imgsList, except for the empty case, where imgs is "" and the list has no elements. They should also cover a start from imgs alone, a list holding only "", a refused comma value that leaves both fields as they were, and a clamped move. For posts I would check the twenty of 25 and nineteen of 24 figures, the unset total, and that a list handed to setPosts keeps its size after an append. A last case should confirm that setImgs still leaves imgsList alone.

@@ -1,28 +1,38 @@
 /*
  * Holds one company's profile: identity and images, profession and scale with their descriptions,
- * a score, a status with its message, and its list of PostVo posts. It is a plain holder with
- * getters and setters. No method derives one field from another, so whoever fills it must set
- * paired fields together.
+ * a score, a status with its message, and its list of PostVo posts. Each setter stores its own
+ * field only, so whoever fills it through the setters must set paired fields together. addImg,
+ * removeImg and moveImg keep imgs and imgsList in step, and appendPosts and removePost keep posts
+ * and totlaPost in step.
  */
 package com.nb.group.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyVo {
+    /**
+     * Stands between two pictures in imgs, so no single picture may contain it.
+     */
+    private static final String IMGS_SEPARATOR = ",";
+
     private String avatarUrl;
     private String businessLicense;
     private String companyPost;
     private String id;
     private String img;
     /**
-     * imgs and imgsList are separate fields, and setting one leaves the other unchanged.
+     * imgs holds the pictures joined by commas, imgsList holds them one by one. They are separate
+     * fields, and setting one leaves the other unchanged. addImg, removeImg and moveImg write both.
      */
     private String imgs;
     private List<String> imgsList;
     private String name;
     private String nickName;
     /**
-     * Stored by reference, and null when never set.
+     * setPosts stores the list by reference, while appendPosts and removePost store a new list.
+     * Null when never set.
      */
     private List<PostVo> posts;
     /**
@@ -42,7 +52,8 @@
     private String statusMsg;
     private String title;
     /**
-     * totlaPost is not derived from posts, so it can differ from posts.size().
+     * totlaPost is not derived from posts, so it can differ from posts.size(). appendPosts takes
+     * it along with the posts, and removePost lowers it.
      */
     private int totlaPost;
 
@@ -102,6 +113,81 @@
         this.imgsList = imgsList;
     }
 
+    /**
+     * Adds a picture at the end of imgs and imgsList. Throws IllegalArgumentException, and changes
+     * nothing, when the picture is null or empty or contains a comma.
+     */
+    public void addImg(String picture) {
+        if (picture == null || picture.isEmpty() || picture.contains(IMGS_SEPARATOR)) {
+            throw new IllegalArgumentException("picture must be non-empty and without a comma");
+        }
+        List<String> pictures = copyPictures();
+        pictures.add(picture);
+        storePictures(pictures);
+    }
+
+    /**
+     * Removes the first occurrence of a picture from imgs and imgsList. Returns false, and changes
+     * nothing, when the company does not have it.
+     */
+    public boolean removeImg(String picture) {
+        List<String> pictures = copyPictures();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Moves a picture to the given position in imgs and imgsList. A position outside the pictures
+     * means the nearest end. Returns false, and changes nothing, when the company does not have it.
+     */
+    public boolean moveImg(String picture, int position) {
+        List<String> pictures = copyPictures();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        pictures.add(Math.max(0, Math.min(position, pictures.size())), picture);
+        storePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Returns the current pictures in a new list, without null or empty entries. imgsList wins when
+     * it is set, and imgs is split only when there is no list.
+     */
+    private List<String> copyPictures() {
+        List<String> source = imgsList;
+        if (source == null && imgs != null) {
+            source = Arrays.asList(imgs.split(IMGS_SEPARATOR));
+        }
+        List<String> pictures = new ArrayList<>();
+        if (source != null) {
+            for (String picture : source) {
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes both forms. Without pictures imgs becomes an empty string, not null.
+     */
+    private void storePictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (joined.length() > 0) {
+                joined.append(IMGS_SEPARATOR);
+            }
+            joined.append(picture);
+        }
+        imgs = joined.toString();
+        imgsList = pictures;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +212,39 @@
         this.posts = posts;
     }
 
+    /**
+     * Adds a further page of posts behind the ones already held, and stores the total that came
+     * with it. A null page adds no posts. The list held before is left untouched.
+     */
+    public void appendPosts(List<PostVo> page, int total) {
+        List<PostVo> merged = new ArrayList<>();
+        if (posts != null) {
+            merged.addAll(posts);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        posts = merged;
+        totlaPost = total;
+    }
+
+    /**
+     * Removes one post and lowers totlaPost by one, but never below the number of posts still held.
+     * Returns false, and changes nothing, when the post is not held.
+     */
+    public boolean removePost(PostVo post) {
+        if (posts == null) {
+            return false;
+        }
+        List<PostVo> kept = new ArrayList<>(posts);
+        if (!kept.remove(post)) {
+            return false;
+        }
+        posts = kept;
+        totlaPost = Math.max(totlaPost - 1, kept.size());
+        return true;
+    }
+
     public String getProfession() {
         return profession;
     }
